When a chip strip opens with a selection already made far along the list, the strip still starts at its first chip. The selected chip can sit off screen, so the user cannot tell which filter or tab is active without scrolling. Let callers opt in to having the strip open with the first selected chip in view, even if the list receives its layout manager after its adapter. The strip should not move when nothing is selected. Existing callers, from Kotlin or Java, must compile unchanged and keep today's starting position.

The adapter learns which list it belongs to in onAttachedToRecyclerView, and all it does there is call super and store the RecyclerView. The isSelected flag on each Selection only affects how a chip is drawn once it is bound. Nothing connects that flag to the scroll position, so a fresh strip opens wherever the layout manager starts, which is normally the first chip.

Suppose there are twelve chips, only the one at position 8 is selected, and four fit on screen. Today, attaching the adapter stores the list, and the first layout shows positions 0 to 3, so the highlighted chip is out of sight. With the new option on, indexOfFirst returns 8, scrollToPosition(8) is requested, and the strip opens with that chip visible. If no chip is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The adapter is the right place for this, because it holds both the filters list and the moment of attachment. The alternative is for each owner of a strip to search the selections and scroll by itself, which repeats the same logic and the same timing question. I also prefer a constructor parameter to a mutable property. The other settings are constructor parameters, and a property set after the adapter is attached would silently do nothing.

The parameter goes last and defaults to false, so Kotlin calls with six arguments still compile and behave as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature available. NdnSnapToGridView only declares a nullable tabsAdapter field of this type, and that declaration is unaffected.

Timing needs the most care. RecyclerView.scrollToPosition does nothing useful without a layout manager, and a caller may set the adapter first. When a layout manager is present, I scroll directly, so the position is pending before the first layout and the strip does not visibly jump. When it is missing, I post the scroll to the list, which gives the caller time to finish its setup. The list could receive another adapter before the posted block runs, so the block first checks that this adapter is still the current one. It also looks up the selection at that point, so it uses the flags as they are then. If there is still no layout manager when it runs, the scroll is lost, and I accept that because such a list cannot show chips anyway.

More than one chip can be selected, and a strip cannot promise to show them all, so the first one in list order wins. I compare isSelected with true explicitly, which is correct whether the flag is a plain or a nullable Boolean. A selected chip at position 0 goes through the same path and simply asks for position 0. I do this only on attachment, because scrolling after every tap would move the strip under the user's finger.

There is one side effect that callers must know about. The holder property is updated only when DEFAULT_INDEX is bound. If the strip opens at position 8, the first chip may not be bound at all, so holder can stay null until the user scrolls back. NdnSnapToGridView relies on that holder to reselect chip 0, so whoever turns the option on for a tab header has to check that it copes with null. Forcing the first chip to bind would work against recycling, so I state the limit in the comments on the parameter and on holder, and leave the option off by default.

A test should attach an adapter with position 8 selected to a small list that already has a LinearLayoutManager, lay it out, and check that position 8 is visible. A second test should set the layout manager after the adapter, run the main looper, lay the list out, and expect the same result. Further cases should cover no selection, two selected chips, an adapter replaced before the posted block runs, and the default value, which must leave the strip at its start.

@@ -3,7 +3,8 @@
  * shared config, the filter list, the callback, the list and the selection mode, then sets the
  * chip's text and style from the item's isSelected flag. The RecyclerView is captured in
  * onAttachedToRecyclerView. A click listener is set only when that list is known, so a chip bound
- * before attachment gets no listener.
+ * before attachment gets no listener. With revealSelected on, attachment also scrolls the list to
+ * the first selected chip.
  */
 package com.evleno.ndn_sdk.view.adapter
 
@@ -22,19 +23,25 @@
  * The chip strip of a filter or tab header: one FilterChipViewHolder per Selection. A tap goes
  * through WidgetClickListener to the holder's updateSelection. [holder] is the first chip's
  * holder, which NdnSnapToGridView asks to reselect chip 0 when its grid goes back to item 0.
+ *
+ * @param revealSelected when true, the strip opens with the first selected chip in view instead of
+ * at its start. The first chip may then stay unbound, which leaves [holder] null until the user
+ * scrolls back to it.
  */
-class FilterChipAdapter(
+class FilterChipAdapter @JvmOverloads constructor(
     val filters: List<Selection>,
     val config: WidgetConfig?,
     val tabMode: Boolean,
     val selectionMode: String?,
     val filterCallback: EventCallback?,
     val sectionPosition: Int?,
+    val revealSelected: Boolean = false,
 ) : RecyclerView.Adapter<FilterChipViewHolder>() {
 
     /**
      * Updated only when DEFAULT_INDEX is bound. Holders are recycled, so the stored holder may
-     * later be rebound to another position until DEFAULT_INDEX binds again.
+     * later be rebound to another position until DEFAULT_INDEX binds again. Null until the first
+     * such bind, which revealSelected can delay.
      */
     var holder: FilterChipViewHolder? = null
     var recyclerView: RecyclerView? = null
@@ -42,6 +49,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (revealSelected) revealSelectedChip(recyclerView)
+    }
+
+    /**
+     * Scrolls at once when the list can already lay out its chips, so that the strip opens in
+     * place. Without a layout manager a scroll would be lost, so it waits for the caller to
+     * finish setting up the list.
+     */
+    private fun revealSelectedChip(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedChip(recyclerView)
+            return
+        }
+        recyclerView.post {
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this) scrollToSelectedChip(recyclerView)
+        }
+    }
+
+    /**
+     * Goes to the first selected chip in list order; does nothing when no chip is selected.
+     */
+    private fun scrollToSelectedChip(recyclerView: RecyclerView) {
+        val selectedPosition = filters.indexOfFirst { it.isSelected == true }
+        if (selectedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipViewHolder {
